The invoice creation screen's presenter turns the loading indicator off as soon as any one of its server calls answers. The calls may be made in any order, and they can overlap, for example loading prepare data while a red invoice lookup is still running. When that happens, the first answer hides the indicator even though another request is still in flight, so the screen looks idle and editable while data is about to arrive. The indicator should stay up until every outstanding request from this screen has answered, successfully or not.

Today each of the three public methods, requestPrepare, createInvoice and requestRedInvoiceInfo, starts by calling showProgress. Both callbacks of its NetworkCallback begin with hideProgress, before the bean or the error is passed to the view. Every call therefore toggles the indicator on its own, with no idea whether another call from the same presenter is still waiting. The header comment even says the presenter keeps no state between calls, so the calls can be made in any order. That is true of the parameters, but it is exactly why the indicator misbehaves once two calls overlap.

Here is a concrete case. The screen calls requestPrepare with some invoiceWaitId and then requestRedInvoiceInfo with an origin code and number before the first answer comes back. Suppose the prepare request answers first with an error. Its onFail runs hideProgress and the indicator disappears. The red_prepare request is still pending, though, and the user can start editing fields that onRequestRedSuccess will overwrite a moment later. When that second answer arrives, hideProgress runs again on an indicator that is already gone. A similar overlap can happen between a prepare load and a submit from the activity's createInvoice.

What I want is reference counting of outstanding requests inside the presenter. I'll keep an int pendingRequests field and two private helpers. beginRequest shows the progress indicator only when the count is zero, then increments it. endRequest decrements the count if it is above zero, then hides the indicator once the count is zero. Each public method calls beginRequest where it now calls showProgress. Both callbacks call endRequest where they now call hideProgress, still before the view is notified, so the order of "indicator first, then view callback" stays as it is.

With the same example under the new lines, requestPrepare moves the count from 0 to 1 and shows the indicator. requestRedInvoiceInfo moves it from 1 to 2 and does not show it again. The prepare failure moves it from 2 to 1 and leaves the indicator up while onError reaches the view. The red lookup's success moves it from 1 to 0, hides the indicator, then calls onRequestRedSuccess. A single isolated call, such as one createInvoice, goes 0 to 1 with showProgress and 1 to 0 with hideProgress. That is the same pair of calls it makes today, so the common path looks unchanged to the activity.

I considered letting the activity track this instead, since it receives every success and error callback. But the view only hears about outcomes, not about starts, and the show and hide calls already live in this presenter. Another option is to skip showProgress when a request is already running and keep the unconditional hides. That does not help, because the early hide is the actual bug. Cancelling or merging requests would change what reaches the server and the view, which goes beyond what is being asked. A counter fixes only the indicator's lifetime and leaves every URL, parameter map and view callback as it is.

The guard in endRequest is deliberate. If a callback ever ran more than once, or the count were somehow already zero, a plain decrement would go negative and the indicator would never be hidden again. By only decrementing above zero and hiding whenever the count is zero, an unexpected extra callback still hides the indicator, which is what the current code would do. The guard costs nothing in the normal case.

Threading is worth a thought. The callbacks probably run on the main thread, as is usual for this kind of network wrapper feeding an Android view, and the public methods are called from the activity's UI code. So a plain int without synchronisation should be enough. If that assumption turned out wrong, the same helpers would be the single place to tighten it. That is another reason to keep the counting in two helpers rather than spreading increments through the callbacks.

The header comment has to change with the behaviour. It currently says each method shows the indicator and each outcome hides it, and that the presenter keeps no state between calls. After the change, each method marks a request as outstanding and each outcome marks it finished. The indicator is shown by the first outstanding request and hidden by the last, and the calls may still be made in any order and may now overlap safely. The comment on requestPrepare about onLoadSuccess with hasMoreData false, the Gson serialization note and the unchecked-put note in requestRedInvoiceInfo all stay true and do not need changes.

Nothing a caller relies on changes name or signature. The activity still creates the presenter with a no-argument constructor and calls the same three methods with the same arguments. The parameter maps, endpoints and callback types stay as they are. The only visible difference is that the indicator stays on longer when requests overlap. The presenter now holds a small count, but it affects only the indicator.

A test should stub networkRequest so that callbacks can be fired by hand, and record showProgress and hideProgress calls. Starting two requests should give exactly one showProgress. Completing the first, by success or failure, should give no hideProgress. Completing the second should give exactly one, and it should come before the matching view callback. A single request should still produce one show and one hide. Calling the completion path when nothing is pending should still hide the indicator and must not leave the count below zero, so that a later request shows the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice creation screen's three server calls: loading prepare data, submitting a new
  * invoice, and loading the data for a red invoice against an existing one. Each public method
- * shows the progress indicator, builds a string parameter map and issues a GET through the
- * inherited networkRequest. On either success or failure it hides the progress indicator, then
+ * marks a request as outstanding, builds a string parameter map and issues a GET through the
+ * inherited networkRequest. On either success or failure it marks the request finished, then
  * hands the parsed bean, or the error code and message, to the attached ICreateInvoiceView. The
- * presenter keeps no state of its own between calls, so they can be made in any order.
+ * progress indicator is shown when the first outstanding request starts and hidden only when the
+ * last one finishes, so the calls can be made in any order and may overlap.
  */
 package com.jalrodex.gongwubao.partpublic.invoice.create;
 
@@ -19,13 +20,40 @@
 
 public class CreateInvoicePresenter extends BasePresenter<ICreateInvoiceView> {
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the progress indicator unless another request of this presenter is already outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress indicator once no request of this presenter is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
 
 
     /**
      * Prepare data reaches the view through onLoadSuccess with hasMoreData fixed at false.
      */
     public void requestPrepare(String invoiceWaitId) {
-        showProgress();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         // The invoiceWaitId key is sent only when the id is non-null and non-empty; otherwise the
         // request goes out with an empty map.
@@ -36,20 +64,20 @@
         networkRequest.get("https://api.invoice-app.example/invoice_invoice/prepare", params, true, new NetworkCallback<CreatePrepareBean>() {
             @Override
             protected void onSuccess(CreatePrepareBean response) {
-                hideProgress();
+                endRequest();
                 getView().onLoadSuccess(response, false);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
     }
 
     public void createInvoice(CreateInvoiceBean bean) {
-        showProgress();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         Gson gson = new Gson();
         // The whole bean is serialized by Gson into one JSON string under the single invoice
@@ -58,13 +86,13 @@
         networkRequest.get("https://api.invoice-app.example/invoice_invoice/create", params, true, new NetworkCallback<CreateSuccessBean>() {
             @Override
             protected void onSuccess(CreateSuccessBean response) {
-                hideProgress();
+                endRequest();
                 getView().onCreateSuccess(response);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
@@ -72,7 +100,7 @@
     }
 
     public void requestRedInvoiceInfo(String invoiceCode,String invoiceNumber) {
-        showProgress();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // Both values are put unchecked, so a null code or number is stored as a null map value.
         params.put("originCode",invoiceCode);
@@ -80,13 +108,13 @@
         networkRequest.get("https://api.invoice-app.example/invoice_invoice/red_prepare", params, true, new NetworkCallback<CreateInvoiceBean>() {
             @Override
             protected void onSuccess(CreateInvoiceBean response) {
-                hideProgress();
+                endRequest();
                 getView().onRequestRedSuccess(response);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
